The car picture view model already holds a request pipeline for the filtered picture list, but a screen can neither supply the options that start it nor observe its result. Screens should be able to request the list for a set of options, observe the list, and change or drop single options while the others stay in force. They should also be able to read the options currently in force, so that a recreated screen can restore its filter display. A change that leaves the options as they are should not trigger another request. Gallery and VR loading must behave as before.

The picture list is the one stream in this view model that is wired up but cannot be used. `optionsLiveData` is a private source, a `switchMap` function turns each of its values into a `fetchOptions` call, and the result lands in the private `picListLiveData`. The class comment names only `setIds` and `loadVrInfo` as the methods that set values, and only `getMediaGallery` and `getVrInfo` as the ones that expose results. So the options source stays empty, and even if it held something, no screen could observe what comes back.

The other two streams are clearly in use: the picture list activity calls `setIds` with a series id and an optional car id, and the VR fragment calls `loadVrInfo` and observes `getVrInfo`. The third stream should follow the same shape, with a method that emits and a getter that returns the derived LiveData. That gives `loadPicList` and `getPicList`, and the existing `switchMap` function remains the only place that issues the request.

A plain setter is not quite enough, though, because the input here is a map and not an id. A map of options suggests a screen where the user alters one choice and expects the rest to hold. With only a setter, every screen would have to keep its own copy of the map, merge into it and send it back whole. The view model already holds the last value in `optionsLiveData`, so the merge belongs here. I add `changePicOptions`, which takes just the differences and applies them to the options in force.

Dropping an option needs a notation, and a null value is the natural one: a map entry with a null value means that the option is left out. I apply the same rule in `loadPicList` by sending both methods through one helper, `mergeOptions`, so null means the same thing in each and `fetchOptions` never receives a null value from them. What the option names are is probably settled by the server behind `fetchOptions`, so I define no constants for them and pass the names through as given.

Take some made-up names to follow it through. A screen calls `loadPicList` with `{series=51, color=red}`, then `changePicOptions` with `{color=blue}`. The second call emits `{series=51, color=blue}`, and a further change of `{color=null}` emits `{series=51}`. Under the present lines none of this can be expressed: `optionsLiveData` has no value, the `switchMap` function for it never runs, and `picListLiveData` never produces a list.

Repeated values need a decision. `loadPicList` always emits, so calling it again with equal options asks for the list again, which gives a screen its reload. `changePicOptions` is different: tapping the filter that is already selected is not a wish to reload. With `{series=51, color=blue}` in force, a change of `{color=blue}` merges to an equal map and I emit nothing. The same comparison covers an empty map of changes and the removal of an option that is not set.

It is also possible to call `changePicOptions` before any `loadPicList`. I treat the missing value as an empty map, so `{color=red}` then emits `{color=red}`, exactly as `loadPicList` would. Throwing would force an order on callers that the rest of the class does not demand, and swallowing the change would hide a mistake. A null map itself is a programming error in both methods and fails at once through `Intrinsics.checkNotNullParameter`, as a null series id does in `loadVrInfo`.

Ownership of the map matters as soon as the view model remembers it. If I stored the caller's instance, a screen that later edited its own map would silently alter the options in force, and the equality test in `changePicOptions` would compare against something that was never requested. So `mergeOptions` always builds a fresh `LinkedHashMap`, which keeps the order the caller used, and returns it wrapped as unmodifiable.

Making that map unmodifiable creates one risk on the other side. `fetchOptions` may add parameters of its own to the map it is given; I would have to check that, and I prefer not to depend on the answer. The `switchMap` function therefore hands it a new `LinkedHashMap` built from the input. Additions made during a request then neither throw nor leak into the stored options. The null check ahead of that call still holds, and its comment stays true.

Reading the options back is the last piece. A view model outlives a configuration change, so a recreated screen gets its list again from `getPicList` but also needs to know which filters to mark. `getPicOptions` returns the source typed as `LiveData`, and observing it starts no request, because only an active observer of the list makes the `switchMap` function run. One thing I accept is that the list LiveData keeps its previous value until the next response arrives, so a screen that wants to blank the list in between can do so when the options change.

Tests should observe `getPicList` and check the map that reaches `fetchOptions` after a load, after a changed option and after a dropped one. They should also pin that an ineffective change emits nothing while a repeated load does emit, and that editing the caller's map afterwards leaves `getPicOptions` untouched. `BaojiaCarViewModel` is probably awkward to replace in a unit test, but the merging and emission rules can all be checked through `getPicOptions` alone.

@@ -1,7 +1,8 @@
 /*
- * Turns car identifiers into LiveData streams of car picture data. setIds and loadVrInfo set
- * values on MutableLiveData sources. Transformations.switchMap maps each value to a request on one
- * shared BaojiaCarViewModel, and getMediaGallery and getVrInfo expose the results. A request runs
+ * Turns car identifiers and picture options into LiveData streams of car picture data. setIds,
+ * loadVrInfo, loadPicList and changePicOptions set values on MutableLiveData sources.
+ * Transformations.switchMap maps each value to a request on one shared BaojiaCarViewModel, and
+ * getMediaGallery, getVrInfo and getPicList expose the results. A request runs
  * only when its source holds a value and the derived LiveData has an active observer, so a value
  * set before observing is picked up when observation starts. Each new source value drops the inner
  * LiveData of the previous one, so only the latest request feeds the output.
@@ -25,6 +26,8 @@
 import cn.branonex.baojia.model.VrInfoModel;
 import cn.branonex.baojia.result.viewmodel.BaojiaCarViewModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,6 +40,9 @@
     private final BaojiaCarViewModel baojiaCarViewModel = new BaojiaCarViewModel();
     private final MutableLiveData<Pair<String, String>> idPairLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> seriesIdLiveData = new MutableLiveData<>();
+    /**
+     * Holds the options in force, always as an unmodifiable map built by mergeOptions.
+     */
     private final MutableLiveData<Map<String, String>> optionsLiveData = new MutableLiveData<>();
     private final LiveData<MediaGallery> mediaGalleryLiveData;
     private final LiveData<VrInfoModel> vrInfoLiveData;
@@ -72,7 +78,9 @@
                 // Throws if the options map is null, so a null value fails here and never reaches
                 // fetchOptions.
                 Intrinsics.checkNotNullExpressionValue(input, "it");
-                return baojiaCarViewModel.fetchOptions(input);
+                // The request gets its own copy, so it may add to the map without touching the
+                // options in force.
+                return baojiaCarViewModel.fetchOptions(new LinkedHashMap<>(input));
             }
         });
         Intrinsics.checkNotNullExpressionValue(data3, "Transformations.switchMa\u2026PicListData(it)\n        }");
@@ -85,6 +93,17 @@
 
     public final LiveData<VrInfoModel> getVrInfo() {
         return vrInfoLiveData;
+    }
+
+    public final LiveData<PicCarModel> getPicList() {
+        return picListLiveData;
+    }
+
+    /**
+     * The options in force for the picture list. Observing them does not start a request.
+     */
+    public final LiveData<Map<String, String>> getPicOptions() {
+        return optionsLiveData;
     }
 
     public final void setIds(String serialId, String carId) {
@@ -100,4 +119,41 @@
         seriesIdLiveData.setValue(seriesId);
 
     }
+
+    /**
+     * Replaces all picture options. Entries with a null value are left out.
+     */
+    public final void loadPicList(Map<String, String> options) {
+        // Notifies even when the options equal the last ones, so the list is requested again.
+        Intrinsics.checkNotNullParameter(options, "options");
+        optionsLiveData.setValue(mergeOptions(Collections.<String, String>emptyMap(), options));
+    }
+
+    /**
+     * Applies changes on top of the options in force. A null value drops that option.
+     */
+    public final void changePicOptions(Map<String, String> changes) {
+        Intrinsics.checkNotNullParameter(changes, "changes");
+        Map<String, String> current = optionsLiveData.getValue();
+        if (current == null) {
+            current = Collections.emptyMap();
+        }
+        Map<String, String> merged = mergeOptions(current, changes);
+        // Unlike loadPicList, a change without effect does not request the list again.
+        if (!merged.equals(current)) {
+            optionsLiveData.setValue(merged);
+        }
+    }
+
+    private static Map<String, String> mergeOptions(Map<String, String> base, Map<String, String> changes) {
+        Map<String, String> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(merged);
+    }
 }
